The "Process options" heading in the Search and Find window has nothing under it except the Apply, Cancel, Close and Test buttons, so every search runs the same way. It is always case-sensitive, it always matches against the whole absolute path, and it always lists both files and directories. A pattern that hits a folder name therefore floods the results with every entry below that folder. Users need options under that heading:

- ignore case
- match only the last name of each path
- choose whether files, directories or both are listed

Test must honour the case and name options too. The defaults must keep today's behaviour.

Today the search has exactly one mode. `compileRegularExpression` calls `Pattern.compile` with only the text of `taRegularExpression`, so matching is always case-sensitive. `visitAllDirsAndFiles` runs the matcher over `dir.getAbsolutePath()`. Its own comment already names the consequence: a pattern that hits a folder name also hits every file and folder below it. Every entry that matches is printed, whether it is a file or a directory.

The window already has a separator titled "Process options", but the only widgets under it are the four buttons. The missing options are the obvious gap in this form, and they fall squarely within what the class exists to do.

I want four independent options shown as check boxes in one row under that separator: "Ignore case", "Name only", "Files" and "Directories". The first two start unticked and the last two start ticked, so an untouched window searches exactly as it does now.

I considered a single combo box for the kind of entry (all, files, directories). Two check boxes are simpler, match the row-of-widgets layout already used for the buttons, and need no extra widget type.

Ignore case belongs in `compileRegularExpression`, because both Apply and Test go through it. I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on and `0` otherwise. `Pattern.compile(text, 0)` behaves the same as the one-argument call, so the default path is unchanged. `UNICODE_CASE` lets accented letters in folder names fold as well, which plain `CASE_INSENSITIVE` would not do.

The worker compiles the expression on its own thread, and I do not want it reading Swing check boxes there. So a small method copies the four boxes into plain boolean fields, and the matching code only reads those fields. `executeSearch` calls it first, on the event thread, before `threadWorker1.start()`. `Thread.start` makes those writes visible to the worker without making the fields volatile. The Test branch calls it just before `executeTest`.

The fields are initialised to the defaults (false, false, true, true). `visitAllDirsAndFiles` is public, and anyone calling it without going through Apply keeps today's behaviour. A side effect is that ticking a box during a run affects only the next run, which is what I would expect anyway.

For Name only I do not want a second printing path. The trace should still show the full path, so the user can see where the hit is. I therefore match on `filePath.substring(offset)`, where `offset` is the path length minus `dir.getName().length()`, clamped at zero. Then I shift `m.start()` and `m.end()` by `offset` before handing them to `tagMatchString`, and store `last` in full-path coordinates too.

`tagMatchString` then prints everything before the first match, including the parent folders, as an ordinary black-on-white gap. The tail call after the loop already works with a full-path `last`. Because the matched text is by construction a suffix of the printed path, the indexes can never run past it, even for a root whose name is empty.

The file and directory options only decide whether an entry's own line is printed. They are not a pruning rule: the walk must still descend into unlisted directories, or "Files" alone would find nothing below the root. I compute `listed` from `dir.isDirectory()`, treating anything that is not a directory as a file, and guard the match loop with it. An unlisted entry then leaves `found` false, prints nothing and is not counted in `intFindCount`, while the `isDirectory` branch below still recurses. With both boxes ticked, `listed` is always true and the loop is identical to today. With both unticked the run simply reports zero elements, which is honest and needs no special message.

Test works on a typed string, not a `File`. Name only there means "treat the string as a path and match from the character after its last `File.separatorChar`". `lastIndexOf` returns -1 when there is no separator, which gives offset 0 and today's behaviour. If the string ends in a separator, the offset equals the length, and the matcher sees an empty string. A pattern that matches empty then prints the whole string as a gap and an empty highlight. Anything else reports "No Match", consistent with the walk.

Here is an example, with the path /home/u/Docs/report.txt and the pattern "docs". Today the search finds nothing, because of the capital D. With Ignore case it matches at 8 to 12 and prints "/home/u/" plain, "Docs" red on yellow, then "/report.txt".

With the pattern "o" on the same path, today the first hit is index 2 in "home". The folder /home/u/Docs and every entry beneath anything containing an "o" are listed as well. With Name only the name "report.txt" has length 10 and the path has length 23, so the offset is 13. The hit at index 3 of the name becomes 16 in the path, and the trace shows "/home/u/Docs/rep", a red "o", and then "rt.txt". The folder /home/u/Docs itself is matched only on "Docs", where "o" occurs at full index 9.

The layout is built by hand with a null layout, so adding a 25 px row shifts everything below it. The option row goes at 225 to 250, directly under the "Process options" separator that ends at 220. The button row moves to 255 to 280, the last separator then ends at 300, and the trace starts at 310.

`myWindowResizeManager` computes the trace height from the separator's position, so its formula adapts by itself. Only its comment changes: the height becomes panel height minus 320, and a 370 px panel gives the same 50 px trace that a 340 px panel gave before. To keep the initial trace about as tall as it is now, the frame opens at 500 by 430 instead of 500 by 400. The stacking comment in the constructor and the "y = 280" comment for the trace pane also have to be mended.

The check boxes use the same font and grey background as the buttons, with fixed widths of 110 px and 5 px gaps. The row therefore ends at 460 px from the panel edge and does not need resizing. Each box gets a tool tip, because "Name only" is not self-explanatory.

A test should pin down several behaviours. With default options, the trace for a tree and pattern matches what the current code prints. With Ignore case, mixed-case names are found. With Name only, "o" no longer lists a directory called "u" or files only because of their parent. With "Directories" unticked, the walk still reports files deep below the root. Test on "a/b/foo" with "o" and Name only must highlight only the two characters of "foo" and print "a/b/f" as the gap.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -85,6 +86,23 @@
 	private JButton 		btnClose;
 	private JButton 		btnTest;
 	private JScrollPane 	scrolltaRegularExpression;
+	/**
+	 * Process options shown in one row under the "Process options" separator. Their state is
+	 * copied into the option fields below by readProcessOptions when Apply or Test is pressed.
+	 */
+	private JCheckBox		cbIgnoreCase;
+	private JCheckBox		cbNameOnly;
+	private JCheckBox		cbListFiles;
+	private JCheckBox		cbListDirectories;
+	/**
+	 * Option values captured on the event thread before a run, so the worker never reads the check
+	 * boxes. The defaults give the plain search: case-sensitive, matched on the whole absolute path,
+	 * with files and directories both listed.
+	 */
+	private boolean	blnIgnoreCase = false;
+	private boolean	blnNameOnly = false;
+	private boolean	blnListFiles = true;
+	private boolean	blnListDirectories = true;
 
 	
 	/**
@@ -202,6 +220,8 @@
             	// Runs on the event thread and finishes before the buttons below are restored; an
             	// empty or invalid expression compiles to null, and the trace then shows "No
             	// Match".
+            	// The check boxes are read first, so ignore case and name only apply to the test.
+            	readProcessOptions();
             	executeTest(compileRegularExpression(),taTestString.getText());
             	btnExecute.setEnabled(true);
             	btnTest.setEnabled(true);
@@ -250,7 +270,7 @@
 		searchAndFindFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		searchAndFindFrame.setBackground(MyColorSpace.myBlue);
 		searchAndFindFrame.getContentPane().setBackground(MyColorSpace.myMSwindowsBackgroundGray);
-		searchAndFindFrame.setSize(new Dimension(500, 400));
+		searchAndFindFrame.setSize(new Dimension(500, 430));
 		if (parentLocation == null) {
 			searchAndFindFrame.setLocationByPlatform(true);
 		} else {
@@ -429,6 +449,44 @@
 		btnTest.setActionCommand(btnTest.getText());
 		btnTest.addActionListener(myActionListener);
 
+		// Process options: one row of check boxes. Their defaults keep the plain search:
+		// case-sensitive, whole absolute path, files and directories both listed.
+		cbIgnoreCase = new JCheckBox();
+		cbIgnoreCase.setVisible(true);
+		cbIgnoreCase.setSize(110,COMPONENTHEIGHT);
+		cbIgnoreCase.setBackground(MyColorSpace.myMSwindowsBackgroundGray);
+		cbIgnoreCase.setFont(myFont);
+		cbIgnoreCase.setText("Ignore case");
+		cbIgnoreCase.setToolTipText("Match letters regardless of upper or lower case");
+		cbIgnoreCase.setSelected(false);
+
+		cbNameOnly = new JCheckBox();
+		cbNameOnly.setVisible(true);
+		cbNameOnly.setSize(110,COMPONENTHEIGHT);
+		cbNameOnly.setBackground(MyColorSpace.myMSwindowsBackgroundGray);
+		cbNameOnly.setFont(myFont);
+		cbNameOnly.setText("Name only");
+		cbNameOnly.setToolTipText("Match only the last name of each path, not the folders above it");
+		cbNameOnly.setSelected(false);
+
+		cbListFiles = new JCheckBox();
+		cbListFiles.setVisible(true);
+		cbListFiles.setSize(110,COMPONENTHEIGHT);
+		cbListFiles.setBackground(MyColorSpace.myMSwindowsBackgroundGray);
+		cbListFiles.setFont(myFont);
+		cbListFiles.setText("Files");
+		cbListFiles.setToolTipText("List matching files");
+		cbListFiles.setSelected(true);
+
+		cbListDirectories = new JCheckBox();
+		cbListDirectories.setVisible(true);
+		cbListDirectories.setSize(110,COMPONENTHEIGHT);
+		cbListDirectories.setBackground(MyColorSpace.myMSwindowsBackgroundGray);
+		cbListDirectories.setFont(myFont);
+		cbListDirectories.setText("Directories");
+		cbListDirectories.setToolTipText("List matching directories");
+		cbListDirectories.setSelected(true);
+
 		taRegularExpression = new JTextArea();
 		taRegularExpression.setVisible(true);
 		taRegularExpression.setEditable(true);
@@ -482,7 +540,8 @@
 		myJPanel.add(searchAndfindTraceScrollPane);
 
 		// Widgets stack top to bottom with 5 px gaps: the separators end at 20, 70, 170, 220 and
-		// 270, the regex area spans 75 to 150, and the button row spans 225 to 250.
+		// 300, the regex area spans 75 to 150, the option row spans 225 to 250, and the button row
+		// spans 255 to 280.
 		mySeparator1.setLocation(5,5);
 		taHeader.setLocation(mySeparator1.getX(),mySeparator1.getY()+mySeparator1.getHeight()+5);
 		mySeparator2.setLocation(mySeparator1.getX(),taHeader.getY()+taHeader.getHeight()+5);
@@ -490,14 +549,20 @@
 		mySeparator3.setLocation(mySeparator1.getX(),scrolltaRegularExpression.getY()+scrolltaRegularExpression.getHeight()+5);
 		taTestString.setLocation(mySeparator1.getX(),mySeparator3.getY()+mySeparator3.getHeight()+5);
 		mySeparator4.setLocation(mySeparator1.getX(),taTestString.getY()+taTestString.getHeight()+5);
-		btnExecute.setLocation(mySeparator1.getX(),mySeparator4.getY()+mySeparator4.getHeight()+5);
+		// The four option check boxes share one row under "Process options", each 5 px after the
+		// previous 110 px box.
+		cbIgnoreCase.setLocation(mySeparator1.getX(),mySeparator4.getY()+mySeparator4.getHeight()+5);
+		cbNameOnly.setLocation(cbIgnoreCase.getX()+cbIgnoreCase.getWidth()+5,cbIgnoreCase.getY());
+		cbListFiles.setLocation(cbNameOnly.getX()+cbNameOnly.getWidth()+5,cbIgnoreCase.getY());
+		cbListDirectories.setLocation(cbListFiles.getX()+cbListFiles.getWidth()+5,cbIgnoreCase.getY());
+		btnExecute.setLocation(mySeparator1.getX(),cbIgnoreCase.getY()+cbIgnoreCase.getHeight()+5);
 		// Cancel, Close and Test sit in one row to the right of Apply, each 5 px after the
 		// previous 100 px button.
 		btnCancel.setLocation(btnExecute.getX()+btnExecute.getWidth()+5,btnExecute.getY());
 		btnClose.setLocation(btnCancel.getX()+btnCancel.getWidth()+5,btnExecute.getY());
 		btnTest.setLocation(btnClose.getX()+btnClose.getWidth()+5,btnExecute.getY());
 		mySeparator5.setLocation(mySeparator1.getX(),btnExecute.getY()+btnExecute.getHeight()+5);
-		// The trace pane starts 10 px below the last separator, at y = 280.
+		// The trace pane starts 10 px below the last separator, at y = 310.
 		searchAndfindTraceScrollPane.setLocation(mySeparator1.getX()+5,mySeparator5.getY()+mySeparator5.getHeight()+10);
 		
 		myJPanel.add(mySeparator1);
@@ -507,6 +572,10 @@
 		myJPanel.add(mySeparator3);
 		myJPanel.add(taTestString);
 		myJPanel.add(mySeparator4);
+		myJPanel.add(cbIgnoreCase);
+		myJPanel.add(cbNameOnly);
+		myJPanel.add(cbListFiles);
+		myJPanel.add(cbListDirectories);
 		myJPanel.add(btnExecute);
 		myJPanel.add(btnCancel);
 		myJPanel.add(btnClose);
@@ -537,8 +606,8 @@
 		taHeader.setSize(myJPanel.getWidth()-10,taHeader.getHeight());
 		scrolltaRegularExpression.setSize(myJPanel.getWidth()-10,scrolltaRegularExpression.getHeight());
 		taTestString.setSize(myJPanel.getWidth()-20,taTestString.getHeight());
-		// The trace height is the panel height minus 290 (separator bottom 270 plus 20), and the
-		// pane starts at 280, so it ends 10 px above the panel's bottom. A 340 px panel gives a 50
+		// The trace height is the panel height minus 320 (separator bottom 300 plus 20), and the
+		// pane starts at 310, so it ends 10 px above the panel's bottom. A 370 px panel gives a 50
 		// px trace.
 		searchAndfindTraceScrollPane.setSize(myJPanel.getWidth()-20, myJPanel.getHeight()-(mySeparator5.getY()+mySeparator5.getHeight() + 20));
 		
@@ -549,9 +618,13 @@
 	/**
 	 * Resets the style, clears the trace, zeroes the counter and takes the folder shown in the
 	 * header on the calling thread. The tree walk then runs on a separate low-priority thread. The
-	 * regex text is read when the worker starts, not when Apply is pressed.
+	 * regex text is read when the worker starts, not when Apply is pressed, while the process
+	 * options are captured here, when Apply is pressed.
 	 */
 	private void executeSearch(FileTreeStructure folderTree) {
+		// The options are copied on the event thread; the worker reads only the copies, so ticking
+		// a box during a run affects the next run only.
+		readProcessOptions();
 		// tagMatchString leaves the shared style in its last colours, so each run starts from the
 		// default style again.
 		searchAndfindTraceStyledDocStyle = (MutableAttributeSet)
@@ -633,14 +706,18 @@
 		// The single & evaluates both operands; either a null pattern or an empty string reports
 		// "No Match".
 		if ( matchPatternCompiled != null & inString.length() > 0 ) { 
-			Matcher m = matchPatternCompiled.matcher(inString);
+			// With name only, the test string is treated as a path and matched from the character
+			// after its last separator; the part before is printed as an unmatched gap. Without a
+			// separator the offset is 0 and the whole string is matched.
+			int offset = blnNameOnly ? inString.lastIndexOf(File.separatorChar) + 1 : 0;
+			Matcher m = matchPatternCompiled.matcher(inString.substring(offset));
 			while (m.find()) {
 				found = true;
-				tagMatchString(searchAndfindTraceStyledDoc, inString, last, m.start(), m.end(), false);
-				// For "o" in "foo.bar", the first match (1,2) prints "f" then a red "o" and sets
-				// last to 1; the second (2,3) prints an empty gap and a red "o" and sets last to
-				// 2.
-				last = m.end()-1;
+				tagMatchString(searchAndfindTraceStyledDoc, inString, last, m.start()+offset, m.end()+offset, false);
+				// For "o" in "foo.bar" with offset 0, the first match (1,2) prints "f" then a red
+				// "o" and sets last to 1; the second (2,3) prints an empty gap and a red "o" and
+				// sets last to 2.
+				last = m.end()+offset-1;
 			}
 			if (found) {
 				// Prints the tail after the last match: ".bar" in the example above.
@@ -693,15 +770,29 @@
 	}
 	
 	/**
-	 * Returns the compiled pattern, or null for an empty text area or a syntax error. On a syntax
-	 * error it first writes the pattern, description and message to the trace in the shared
-	 * style's current colours.
+	 * Copies the check boxes into the option fields. Called on the event thread when Apply or Test
+	 * is pressed; for a search, Thread.start then makes the copies visible to the worker.
+	 */
+	private void readProcessOptions() {
+		blnIgnoreCase = cbIgnoreCase.isSelected();
+		blnNameOnly = cbNameOnly.isSelected();
+		blnListFiles = cbListFiles.isSelected();
+		blnListDirectories = cbListDirectories.isSelected();
+	}
+
+	/**
+	 * Returns the compiled pattern, or null for an empty text area or a syntax error. Case is
+	 * ignored when the captured ignore-case option is set. On a syntax error it first writes the
+	 * pattern, description and message to the trace in the shared style's current colours.
 	 */
 	private Pattern compileRegularExpression() {
 		Pattern matchPatternCompiled = null;
 		if ( taRegularExpression.getText().length() > 0 ) {
 			try {
-				matchPatternCompiled = Pattern.compile(taRegularExpression.getText());
+				// Ignore case adds CASE_INSENSITIVE together with UNICODE_CASE, so letters outside
+				// plain ASCII fold as well; flags 0 compiles exactly as the one-argument call.
+				int flags = blnIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+				matchPatternCompiled = Pattern.compile(taRegularExpression.getText(), flags);
 			} catch (PatternSyntaxException pse) {
 				MyUtil.panePrintLn(searchAndfindTraceStyledDoc, "");
 				MyUtil.panePrintLn(searchAndfindTraceStyledDoc, searchAndfindTraceStyledDocStyle, String.format("There is a problem with the regular expression!"));
@@ -716,8 +807,10 @@
 	
 	
 	/**
-	 * Depth-first walk from dir that prints each file or directory whose absolute path matches the
-	 * pattern and then recurses into its children. Once the cancel flag is set or the thread is
+	 * Depth-first walk from dir that prints each file or directory whose absolute path, or only its
+	 * name when the name-only option is captured, matches the pattern, provided its kind is listed
+	 * by the file and directory options. It then recurses into the children whether the entry was
+	 * listed or not. Once the cancel flag is set or the thread is
 	 * interrupted, each remaining call returns at its entry.
 	 */
 	public void visitAllDirsAndFiles(File dir, Pattern matchPatternCompiled) {
@@ -731,10 +824,16 @@
 				!blnCancel & 
 				dir != null ) {
 			String filePath = dir.getAbsolutePath();
-			// Matching uses the whole absolute path, so a pattern that hits a folder name also
-			// hits every file and folder below it.
-			Matcher m = matchPatternCompiled.matcher(filePath);
-			while (m.find()) {
+			// Matching uses the whole absolute path by default, so a pattern that hits a folder name
+			// also hits every file and folder below it. With name only, just the last
+			// getName().length() characters of the path are matched, and the folders above are
+			// printed as an unmatched gap.
+			int offset = blnNameOnly ? Math.max(0, filePath.length() - dir.getName().length()) : 0;
+			// Entries that are not directories count as files. An unlisted entry prints nothing and
+			// is not counted, but a directory is still descended into below.
+			boolean listed = dir.isDirectory() ? blnListDirectories : blnListFiles;
+			Matcher m = matchPatternCompiled.matcher(filePath.substring(offset));
+			while (listed && m.find()) {
 				// size and date prefix only once per matching file
 				if ( !found && dir.isFile() ) {
 					// Size in whole KB, truncated and zero-padded to six digits: 1536 bytes gives
@@ -747,10 +846,10 @@
 					MyUtil.panePrint(searchAndfindTraceStyledDoc, sdf.format(dir.lastModified()) + " ] ");
 				}
 				found = true;
-				tagMatchString(searchAndfindTraceStyledDoc, dir.getAbsolutePath(), last, m.start(), m.end(), false);
-				// Records the match's last character index, so the next gap and the final tail
-				// start just after it.
-				last = m.end()-1;
+				tagMatchString(searchAndfindTraceStyledDoc, filePath, last, m.start()+offset, m.end()+offset, false);
+				// Records the match's last character index within the full path, so the next gap
+				// and the final tail start just after it.
+				last = m.end()+offset-1;
 			}
 			if (found) {
 				tagMatchString(searchAndfindTraceStyledDoc, dir.getAbsolutePath(), last, 0, 0, true);
